The example application lets a user sign in through VK ID but gives no way to sign out. The greeting page has no sign-out control. Even a hand-made sign-out request probably ends on an address that requires sign-in, so the user is sent straight back into VK ID sign-in. The example should show the whole cycle. The greeting page should offer a sign-out button. After signing out, the user should land on an open page that confirms it and links to signing in again. Because of this, the greeting becomes an HTML page instead of plain text.

The security chain opens only /login/vk and /error. Every other request needs an authenticated user, and the entry point sends anonymous users to /login/vk. The greeting at / is a bare text/plain string built by concatenation. Nothing in this setup mentions sign-out.

The HttpSecurity that Spring Boot passes in probably already has the framework's default logout handling. That means a POST to /logout with a CSRF token, followed by a redirect to /login?logout. That target is not in the permitAll list. So the entry point would send the freshly signed-out user to /login/vk, and the begin filter always redirects to VK ID. The user is then signed in again, possibly without noticing. Even if someone finds the endpoint, sign-out is effectively broken in this example. The plain-text greeting also cannot hold a button, so there is no way to reach it from the page.

I want an explicit logout configuration on the chain. It should use /logout as the URL and /logged-out as the success URL, invalidate the HTTP session, and delete JSESSIONID. /logged-out joins the permitAll matchers, so the redirect after sign-out can be served to an anonymous user without triggering the entry point. The comment above the chain explains why those paths are open, so it has to gain the new reason: a finished sign-out must not start a new sign-in at once. The `.logout()` call can hang off the existing fluent chain, because addFilterBefore returns HttpSecurity.

I keep sign-out as a POST protected by CSRF, the framework's default. I could switch the logout matcher to accept GET so that a plain link would work, but that would weaken the example for no real gain. Instead, the greeting page carries a small form. It posts to /logout with a hidden field named by the token's parameter name and filled with the token's value. Spring Security resolves a CsrfToken controller argument, so greet can take it as a second parameter next to the VkUser principal.

Serving a form means the greeting turns into HTML. The greeting sentence itself stays as it is: "Привет, " followed by the first and last name, the VK ID, the birthday and the email. Unset fields still print as null, and the existing comment about that remains true. The sentence now goes through HtmlUtils.htmlEscape before it is placed in a paragraph. Names and email come from VK ID and must not be able to inject markup. The token parameter name and value are escaped too, for consistency. The mapping declares produces as text/html through MediaType. Like the current Cyrillic text/plain response, it relies on Boot's UTF-8 message conversion. The page also declares a UTF-8 meta charset.

The /logged-out page is a new GET mapping in the same controller. It returns a short HTML page saying the user has signed out and links to /login/vk for signing in again. It takes no principal, because it is reached anonymously.

Take a signed-in user Иван Петров with VK ID 1 and no birthday or email. Today GET / returns text/plain "Привет, Иван Петров! VK ID 1, день рождения null, почта null" with a trailing newline. Afterwards it returns an HTML page with that same sentence in a paragraph, plus a form with a hidden CSRF field and a "Выйти" button. If the first name were "<b>", today it would appear literally in plain text. In the page it becomes &lt;b&gt; and renders as text.

A POST to /logout with the token today probably redirects to /login?logout, then to /login/vk, then to VK ID. Afterwards it invalidates the session, drops the cookie and redirects to /logged-out, which answers 200 with the confirmation page. Probably the LogoutFilter sits earlier in the chain than the VK ending filter placed before UsernamePasswordAuthenticationFilter, so the ending filter should not get in the way of the logout request. That still has to be checked against how the ending filter picks its requests. The top-of-file comment and the javadocs of the chain and the greeting need updating to mention sign-out.

A test should pin down four things. First, an authenticated GET / returns text/html with the escaped greeting and a form posting to /logout. Second, a POST to /logout with a CSRF token redirects to /logged-out and leaves the user anonymous. Third, GET /logged-out answers without redirecting to /login/vk. Fourth, a POST to /logout without a token is rejected.

@@ -2,7 +2,9 @@
  * Spring Boot web application that signs users in through VK ID and greets them. One VkSettings
  * bean, bound from properties, feeds both filters. A servlet filter mapped to /login/vk starts
  * sign-in. The security chain sends every unauthenticated request to /login/vk and runs the ending
- * filter early in the chain, so a completed sign-in can reach the greeting at /.
+ * filter early in the chain, so a completed sign-in can reach the greeting at /. The greeting page
+ * carries a sign-out form; sign-out lands on /logged-out, which stays open so that leaving does not
+ * start a new VK ID sign-in.
  */
 package ru.landaro.example;
 
@@ -11,13 +13,16 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.HtmlUtils;
 
 import ru.landaro.vkid_spring_security.vk.VkBeginAuthFilter;
 import ru.landaro.vkid_spring_security.vk.VkEndAuthFilter;
@@ -59,26 +64,50 @@
     }
 
     /**
-     * Второй шаг входа в цепочке безопасности; анонимные запросы уходят на /login/vk.
+     * Второй шаг входа в цепочке безопасности; анонимные запросы уходят на /login/vk, выход — POST /logout.
      */
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, VkSettings vkSettings) throws Exception {
         // /login/vk and /error must stay open, or the entry point's redirect to /login/vk would
-        // itself need sign-in and loop. The ending filter sits before the authorization check at
-        // the end of the chain, so it sees the VK ID callback while the user is still anonymous.
-        http.authorizeRequests().antMatchers("/login/vk", "/error").permitAll().anyRequest().authenticated()
+        // itself need sign-in and loop. /logged-out must stay open too, or a finished sign-out would
+        // be sent to /login/vk and start a new sign-in at once. The ending filter sits before the
+        // authorization check at the end of the chain, so it sees the VK ID callback while the user
+        // is still anonymous.
+        http.authorizeRequests().antMatchers("/login/vk", "/error", "/logged-out").permitAll().anyRequest().authenticated()
                 .and().exceptionHandling().authenticationEntryPoint(new LoginUrlAuthenticationEntryPoint("/login/vk"))
-                .and().addFilterBefore(new VkEndAuthFilter(vkSettings), UsernamePasswordAuthenticationFilter.class);
+                .and().addFilterBefore(new VkEndAuthFilter(vkSettings), UsernamePasswordAuthenticationFilter.class)
+                .logout().logoutUrl("/logout").logoutSuccessUrl("/logged-out").invalidateHttpSession(true)
+                .deleteCookies("JSESSIONID");
         return http.build();
     }
 
     /**
-     * Приветствие вошедшего пользователя.
+     * Приветствие вошедшего пользователя и кнопка выхода.
      */
-    @GetMapping("/")
-    public String greet(@AuthenticationPrincipal VkUser user) {
-        // Fields that were never set print as the word null through string concatenation.
-        return "Привет, " + user.getFirstName() + " " + user.getLastName() + "! VK ID " + user.getUserId()
-                + ", день рождения " + user.getBirthday() + ", почта " + user.getEmail() + "\n";
+    @GetMapping(value = "/", produces = MediaType.TEXT_HTML_VALUE)
+    public String greet(@AuthenticationPrincipal VkUser user, CsrfToken csrfToken) {
+        // Fields that were never set print as the word null through string concatenation. The text
+        // comes from VK ID, so it is escaped before it goes into the page.
+        String greeting = "Привет, " + user.getFirstName() + " " + user.getLastName() + "! VK ID " + user.getUserId()
+                + ", день рождения " + user.getBirthday() + ", почта " + user.getEmail();
+        // Sign-out is a POST that must carry the CSRF token, so the page holds a form, not a link.
+        return "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>VK ID</title></head><body>\n"
+                + "<p>" + HtmlUtils.htmlEscape(greeting) + "</p>\n"
+                + "<form method=\"post\" action=\"/logout\">\n"
+                + "<input type=\"hidden\" name=\"" + HtmlUtils.htmlEscape(csrfToken.getParameterName())
+                + "\" value=\"" + HtmlUtils.htmlEscape(csrfToken.getToken()) + "\">\n"
+                + "<button type=\"submit\">Выйти</button>\n"
+                + "</form>\n</body></html>\n";
+    }
+
+    /**
+     * Страница после выхода; открыта без входа, чтобы выход не начинал новый вход через VK ID.
+     */
+    @GetMapping(value = "/logged-out", produces = MediaType.TEXT_HTML_VALUE)
+    public String loggedOut() {
+        return "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>VK ID</title></head><body>\n"
+                + "<p>Вы вышли.</p>\n"
+                + "<p><a href=\"/login/vk\">Войти снова через VK ID</a></p>\n"
+                + "</body></html>\n";
     }
 }
